Downloads through the url stream task give up far too easily when the network itself fails. A failed status such as a 404 or 500 gets one retry against the fallback location, but a request that times out or cannot connect returns null at once. That is the case where switching the ringtone storage or cover location would help most, and the short timeout makes it common. On top of that, the retry allowance belongs to the task instance and is never restored, so a second request on the same instance never retries. Each request should get its own single retry, and network failures should use it too.

Today openStream does everything in one recursive method. It builds or reuses the shared service from ServiceHolder, executes the call, and sorts the outcome three ways. A success, meaning a code below 400 other than 203, may calibrate the clock and wraps the body. A 203 or a 4xx/5xx code takes the retry branch, guarded by the public retried flag. An IOException from execute is printed, leaves response null, and the method returns null right away. The comment on that early return says outright that no retry is tried in that case.

That early return is the gap. The retry branch exists to move a request to another location when the first one does not answer properly. For mp3 urls it switches RingtoneConfig.storageFormat and rewrites everything up to /ringstorage/. For /rest/ urls it swaps the prefix for coverFormat and adds &error=true. A host that times out or refuses connections is exactly the case where another base is worth trying. Yet those failures never reach the rewrite, only status failures do. With shortTimeout selecting 15000 rather than 60000, timeouts are an ordinary outcome, not a rare one.

The second weakness is spelled out in the header comment. retried is set before the single retry and never cleared, so the budget belongs to the instance rather than to the request. The class doc and the field doc both state this. Any second openStream on the same instance, whether a reused task or a caller invoking openStream directly, gets no retry even though it is a fresh request.

The natural fix for the second problem is to clear retried at the start of openStream. It cannot be done in place, though. The retry branch recurses by calling openStream itself, so clearing the flag there would clear it on every recursive step and turn the single retry into unbounded recursion. I therefore split the method. openStream stays public final with the same signature and return type. It sets retried to false and delegates to a private fetch that holds the body of today's method. Every recursive call goes to fetch, never back to openStream. That keeps the one-level limit per request while restoring the budget per call.

For the first problem I pull the decision of where to retry out into its own method, so that both failure kinds can reach it. The retry branch today is tangled with the failed Response: it closes the error or success body and reads the code inline. A null response from a thrown IOException has neither. I keep the body closing in fetch, still done only when retried is false, exactly as today. fetch then hands the url and the code to a new private retry method. retry returns null if the budget is spent. Otherwise it logs "Retry url: %s", sets retried, and picks the rewritten url. A 203 goes through the sender-id path and anything else through the mp3 or /rest/ rewrite. It recurses into fetch only when the result is not empty, and TextUtils.isEmpty covers both the null from the sender-id path and the empty string from the rewrite.

The two rewrite rules become two small static helpers that return a url or nothing. One appends &gcm_id= with the default sender id when the gcm_id resource equals it, and returns null otherwise. The other holds the mp3 and /rest/ logic unchanged. That includes the static flip of storageFormat between rateFormat and lookupFormat, the /ringtonestorage/ normalisation, and the use of the formats as replacement strings, where $ and backslash stay special. Keeping these bodies textually the same matters, because later downloads depend on the static storageFormat switch. I do not want the refactoring to change which base they land on.

A failed execute has no status code, so I need a value to pass in its place. I add a private constant NO_RESPONSE set to -1. The only thing retry does with the code is compare it with 203, so any value other than 203 sends a network failure down the url-rewrite path. The constant just makes the call site readable. Routing network failures to the rewrite rather than the sender-id path is deliberate. The gcm_id append answers a specific server reply, while a timeout says nothing about registration.

I consider simply replacing the early return null with a jump to the existing retry block, without extracting anything. That block dereferences response to close a body, and it is written around a live Response. Guarding every use with null checks inside one long method would make the flow harder to read, not easier. The extraction also gives the single retry rule one home. Both the status path and the IOException path reach it, and it alone sets retried to true.

Some edge cases need checking. If the rewritten request also throws, fetch calls retry again, finds retried set, and returns null, so recursion stays one level deep. If the rewritten request returns a failed status, fetch skips the body close, because retried is already true, and retry returns null. That matches today's handling of a second failure, where the error body is likewise not closed. A url that is neither mp3 nor /rest/ and fails with an IOException spends the retry, finds an empty rewrite, and returns null. The caller gets the same null as today. The only difference is the extra "Retry url" log line and retried ending up true.

One consequence needs stating honestly. A timeout on an mp3 url whose current base is storageFormat now flips RingtoneConfig.storageFormat, just as a 404 already does. Since that field is static, later ringtone downloads use the other base too. I think that is what the rewrite is meant for, since an unreachable base is a stronger signal than a 404. But it is a visible change in which host subsequent mp3 downloads hit after a network failure.

Here is a /rest/ url whose server does not answer within the 15000 limit. Today execute throws, the stack trace is printed, and openStream returns null. Under the new lines the same exception leads to retry with NO_RESPONSE. The url has no mp3, so the prefix up to /rest/ is replaced with coverFormat and &error=true is appended. That url is fetched once, and its stream comes back if it succeeds.

A second example is one instance calling openStream twice for an mp3 url, with both first attempts answering 404. Today the first call retries with the switched storage base. The second call finds retried already true and returns null without trying anything. Under the new lines the second call clears retried, gets its own retry, and rewrites again with whatever storageFormat currently is.

The task is constructed fresh for each request as far as I know, so the budget reset probably changes nothing in the normal flow. The IOException retry is what callers will notice. Callers that treated null as an immediate failure may now wait up to one more timeout before seeing null, and that is worth mentioning. retried stays public and keeps its name. After openStream returns it now tells whether the last call used its retry. The comments on the class, the field and the IOException branch all describe the old rule, so I rewrite them to match.

A test should pin down a few behaviours. An IOException on a /rest/ url leads to exactly one request to the coverFormat url with &error=true. An IOException on a url matching neither rule returns null after one attempt. Two openStream calls on one instance each get one retry. A second failure inside a retry, whether an exception or a status, returns null without a third request. The existing 203 behaviour also needs checking in both branches of the gcm_id comparison.

@@ -4,8 +4,9 @@
  * is rebuilt only when the requested timeout flag differs from the one it was built with. A
  * successful response for a url that is neither .mp3 nor .jpg also calibrates
  * ServiceHolder.clockOffset from its Date header. A failed status leads to at most one retry with
- * a rewritten url. Because retried is never reset, a second openStream call on the same instance
- * gets no retry.
+ * a rewritten url, and so does a request whose execute throws an IOException. The retry budget is
+ * reset at the start of every openStream call, so a second call on the same instance can retry
+ * again.
  */
 package app.task.media;
 
@@ -39,8 +40,14 @@
 public class UrlStreamTask extends BaseTask {
 
     /**
-     * Set just before the single retry, which limits the recursion of openStream to one level per
-     * task instance.
+     * Stands in for the status code when execute throws, so the retry treats it like a failed
+     * status other than 203.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Cleared at the start of every openStream call and set just before the single retry, which
+     * limits the recursion of fetch to one level per request.
      */
     public boolean retried = false;
     /**
@@ -57,6 +64,16 @@
     }
 
     public final Object openStream(String url) {
+        // Every call gets its own retry budget, so a reused task instance can retry again.
+        retried = false;
+        return fetch(url);
+    }
+
+    /**
+     * Runs one request for url. Failures go through retry, which calls back here at most once per
+     * openStream call.
+     */
+    private Object fetch(String url) {
         Response<ResponseBody> response = null;
 
         AppLog.logInfo("Get input stream url: %s", url);
@@ -76,12 +93,13 @@
         try {
             response = call.execute();
         } catch (IOException e) {
-            // The IOException is only printed, so response stays null.
+            // The IOException is printed and response stays null.
             e.printStackTrace();
         }
-        // A failed execute leaves response null, and no retry is tried in that case.
+        // A failed execute has no status and no body to close. It spends the retry like a failed
+        // non-203 status, so mp3 and /rest/ urls are tried once more with a rewritten url.
         if (response == null) {
-            return null;
+            return retry(url, NO_RESPONSE);
         }
         okhttp3.Response rawResponse = response.raw();
         int code = rawResponse.code();
@@ -136,50 +154,68 @@
             // This is null when the response had no body.
             return responseStream;
         }
-        // Retry once with an adjusted url
+        // Retry once with an adjusted url. The failed body is closed only while the retry is
+        // still available.
         if (!retried) {
-            AppLog.logInfo("Retry url: %s", url);
-            retried = true;
             (response.isSuccessful() ? response.body() : response.errorBody()).close();
-            if (code == 203) {
-                TPApplication application = TPApplication.instance;
-                Context context = application.getApplicationContext();
-                String defaultSenderId = context.getString(R.string.gcm_defaultSenderId);
-                // A 203 is retried with the default sender id appended only when the gcm_id
-                // resource equals it. Otherwise there is no retry and null is returned.
-                if (context.getString(R.string.gcm_id).equalsIgnoreCase(defaultSenderId)) {
-                    return openStream(StringHelper.newBuilderWith(url)
-                            .append("&gcm_id=" + defaultSenderId)
-                            .toString());
-                }
-            } else {
-                String replaced = "";
-                if (url.contains("mp3")) {
-                    if (url.contains(RingtoneConfig.storageFormat)) {
-                        // storageFormat becomes rateFormat when it currently equals lookupFormat,
-                        // and lookupFormat in every other case. The change is static, so later
-                        // downloads use the new base.
-                        RingtoneConfig.storageFormat = RingtoneConfig.storageFormat.equalsIgnoreCase(RingtoneConfig.lookupFormat)
-                                ? RingtoneConfig.rateFormat : RingtoneConfig.lookupFormat;
-                    }
-                    // /ringtonestorage/ is first normalised to /ringstorage/ so the regex can
-                    // match. The format is then used as a replacement string, so any $ or
-                    // backslash in it is treated specially.
-                    replaced = url.replace("/ringtonestorage/", "/ringstorage/")
-                            .replaceFirst("(http.*)/ringstorage/", RingtoneConfig.storageFormat);
-                } else if (url.contains("/rest/")) {
-                    // For /rest/ urls, everything up to /rest/ is swapped for coverFormat and
-                    // &error=true is added. Any other url leaves replaced empty, so no retry
-                    // happens.
-                    replaced = url.replaceFirst("(http.*)/rest/", RingtoneConfig.coverFormat) + "&error=true";
-                }
-                if(!TextUtils.isEmpty(replaced)) {
-                    return openStream(replaced);
-                }
+        }
+        return retry(url, code);
+    }
+
+    /**
+     * Spends the single retry of the current request. A 203 is retried with the default sender id
+     * appended; any other failed status, or a failed execute, with a rewritten url. Returns null
+     * when the retry has already been used or no rewrite applies.
+     */
+    private Object retry(String url, int code) {
+        if (retried) {
+            return null;
+        }
+        AppLog.logInfo("Retry url: %s", url);
+        retried = true;
+        String replaced = code == 203 ? appendSenderId(url) : rewriteUrl(url);
+        if (TextUtils.isEmpty(replaced)) {
+            return null;
+        }
+        return fetch(replaced);
+    }
+
+    private static String appendSenderId(String url) {
+        TPApplication application = TPApplication.instance;
+        Context context = application.getApplicationContext();
+        String defaultSenderId = context.getString(R.string.gcm_defaultSenderId);
+        // A 203 is retried with the default sender id appended only when the gcm_id
+        // resource equals it. Otherwise there is no retry and null is returned.
+        if (context.getString(R.string.gcm_id).equalsIgnoreCase(defaultSenderId)) {
+            return StringHelper.newBuilderWith(url)
+                    .append("&gcm_id=" + defaultSenderId)
+                    .toString();
+        }
+        return null;
+    }
+
+    private static String rewriteUrl(String url) {
+        String replaced = "";
+        if (url.contains("mp3")) {
+            if (url.contains(RingtoneConfig.storageFormat)) {
+                // storageFormat becomes rateFormat when it currently equals lookupFormat,
+                // and lookupFormat in every other case. The change is static, so later
+                // downloads use the new base.
+                RingtoneConfig.storageFormat = RingtoneConfig.storageFormat.equalsIgnoreCase(RingtoneConfig.lookupFormat)
+                        ? RingtoneConfig.rateFormat : RingtoneConfig.lookupFormat;
             }
-        }
-        // Reached when the retry has already been used or no rewrite applies.
-        return null;
+            // /ringtonestorage/ is first normalised to /ringstorage/ so the regex can
+            // match. The format is then used as a replacement string, so any $ or
+            // backslash in it is treated specially.
+            replaced = url.replace("/ringtonestorage/", "/ringstorage/")
+                    .replaceFirst("(http.*)/ringstorage/", RingtoneConfig.storageFormat);
+        } else if (url.contains("/rest/")) {
+            // For /rest/ urls, everything up to /rest/ is swapped for coverFormat and
+            // &error=true is added. Any other url leaves replaced empty, so no retry
+            // happens.
+            replaced = url.replaceFirst("(http.*)/rest/", RingtoneConfig.coverFormat) + "&error=true";
+        }
+        return replaced;
     }
 
     @Override
